The omit worker trusts the two times it receives and the probed length too much. If the end time comes before the start, it splices overlapping pieces and reports a length longer than the song. A part reaching past the end skews the expected length. If the length probe fails, any part not starting at zero silently loses everything after it. An empty part still goes through a split and join.

The job should put the bounds in order and keep them inside the song. It should keep both sides when the length is unknown and copy the whole file when nothing is omitted.

Today onStartCommand parses "mintime" and "maxtime" and uses them exactly as given. It asks TrimSegments for the source length and, if that parses, sets totaltime to duration minus (maxtime - mintime). It then picks one of three shapes. If mintime is 0 it keeps the tail with -ss. If maxtime is at or past duration it keeps the head with -t. Otherwise it cuts two work files and joins them through the concat list. Nothing checks that the bounds are in order or inside the song, and the second test treats an unparsed length of 0 as "the part reaches the end".

Reversed bounds show the worst of it. On a 60000 ms song, mintime 25000 and maxtime 10000 give a totaltime of 60000 - (-15000) = 75000. Neither of the first two branches applies, so part1 takes the first 25000 ms and part2 starts at 10000 ms. The joined output repeats 10000..25000 instead of dropping it, and the progress reporting is measured against a length longer than the source.

A part that runs past the end is milder but still wrong. With mintime 50000 and maxtime 90000, totaltime becomes 60000 - 40000 = 20000, while the head-only command keeps 50000 ms. The parse itself is fine, so this is purely the arithmetic not being clamped. A part lying wholly past the end, say 70000..80000, copies the whole 60000 ms song while reporting 50000.

The unknown-length case is the one that loses audio. If the probe's text does not parse, duration stays 0, so maxtime >= duration holds for any non-negative maxtime. A request to omit 10000..25000 then writes only the first 10000 ms, and the tail is gone without any sign of it. The existing comment even states this outcome as if it were intended.

I want to normalise the bounds once, right after parsing, and let the branch choice stay close to what it is. If mintime is greater than maxtime I swap them, and a negative mintime counts as zero. When the length parses, I clamp both bounds to duration before computing totaltime, and I subtract Math.max(0, maxtime - mintime) so that a range that is still inverted cannot inflate the length. A boolean durationKnown records whether the probe worked. The head-only branch then requires durationKnown && maxtime >= duration. Without a length the three-command route is the only one that cannot drop audio: -t mintime and -ss maxtime need no knowledge of the end. Another option is to refuse the job when the probe fails. But the split and join works fine without a length, and only the progress total suffers, which already happens today because totaltime keeps the raw text.

When mintime is at or past maxtime after this normalisation, nothing is omitted. Today a part such as 5000..5000 still writes two work files, rewrites the concat list and runs three commands just to rebuild the source. A single stream-copy command with -progress, from audiopath to outputpath, gives the same audio with one pass. It goes first in the chain so that it also catches a part that clamping squeezed to nothing. With the 70000..80000 example both bounds become 60000, totaltime is "60000", and the whole song is copied with a truthful expected length. The same branch covers a pair of negative times, since mintime becomes 0 and maxtime stays below it.

One case I leave as it is. Omitting 0 up to or past the end of a known song still reaches the tail-only command, now with -ss at the song's end and an expected length of 0. There is no sensible output for that, and deciding what the user should see belongs to the caller or to TrimSegments rather than to this argument builder. The ordinary cases are untouched. For 10000..25000 on a 60000 ms song with a working probe, the bounds need no swapping or clamping, totaltime is still "45000", and the same three commands run with the same work files and concat list. The mintime == 0 and head-only branches build exactly the arguments they built before. The intent extras keep their names and their text format.

Both block comments describe the branches and the expected length, so they need to mention the empty part, the unknown-length rule and the ordering and clamping. The comment above the duration parse also loses its claim that an unparsed length sends parts to the head-only branch. A test should pin down several results on a 60000 ms source. Swapped bounds 25000/10000 must produce the same commands and "45000" as 10000/25000. The pair 50000/90000 must give a head-only -t 50000 with "50000". The pair 70000/80000 must copy the whole file with "60000". An unparsable probe with 10000/25000 must run the three-command join, not the head-only cut.

@@ -2,7 +2,7 @@
  * Each start reads four extras and asks TrimSegments for the source length. It then hands
  * TrimSegments either one ffmpeg argument list or three chained ones, along with the expected
  * output length. Progress goes to the text file named by servicestart. The expected length is the
- * source length minus the omitted span.
+ * source length minus the omitted span, once the span is put in order and cut back to the source.
  */
 package com.zenteto.myaudioeditor.OmitAudio;
 
@@ -20,7 +20,9 @@
  * Worker of the omit job (process ":audio_omit_process"). It writes "audiopath" without the
  * part "mintime".."maxtime" (milliseconds as text) into "outputpath" by stream copy, as
  * AudioCutProcess cuts: a part from zero keeps the tail, a part reaching the end keeps the head,
- * any other part keeps both sides as two files joined through the concat list.
+ * any other part keeps both sides as two files joined through the concat list. An empty part
+ * copies the whole file, and when the source length cannot be read, a part not from zero always
+ * keeps both sides so no audio after it is lost.
  */
 public class OmitProcess extends Service {
 
@@ -37,23 +39,45 @@
         // before any command runs.
         long mintime = Long.parseLong(intent.getStringExtra("mintime"));
         long maxtime = Long.parseLong(intent.getStringExtra("maxtime"));
+        // A part given end first is turned round, and a start before zero counts as zero, so the
+        // kept pieces never overlap and the expected length never exceeds the source.
+        if (mintime > maxtime) {
+            long swap = mintime;
+            mintime = maxtime;
+            maxtime = swap;
+        }
+        if (mintime < 0) {
+            mintime = 0;
+        }
         String progress = servicestart.getAudioProgressfromTextFile();
 
         long duration = 0;
+        boolean durationKnown = false;
         String totaltime = TrimSegments.getDuration(audiopath);
-        // For a 60000 ms song, omitting 10000..25000 gives a totaltime of "45000". If the probe's
-        // text does not parse, duration stays 0 and totaltime keeps the raw text, so any part not
-        // starting at 0 takes the head-only branch.
+        // For a 60000 ms song, omitting 10000..25000 gives a totaltime of "45000". A part reaching
+        // past the end is cut back to the end first, so omitting 50000..90000 gives "50000". If
+        // the probe's text does not parse, the length stays unknown and totaltime keeps the raw
+        // text.
         try {
             duration = Long.parseLong(totaltime);
-            totaltime = (duration - (maxtime - mintime)) + "";
+            durationKnown = true;
+            maxtime = Math.min(maxtime, duration);
+            mintime = Math.min(mintime, duration);
+            totaltime = (duration - Math.max(0, maxtime - mintime)) + "";
         } catch (Exception e) {
         }
 
-        if (mintime == 0) {
+        if (mintime >= maxtime) {
+            // Nothing lies between the bounds, so the whole file is copied in one command instead
+            // of being split and joined again.
+            TrimSegments.runCommands(this, totaltime, new String[]{"-progress", progress, "-i", audiopath,
+                    "-vn", "-c:a", "copy", "-y", outputpath});
+        } else if (mintime == 0) {
             TrimSegments.runCommands(this, totaltime, new String[]{"-progress", progress, "-i", audiopath,
                     "-ss", StaticVariableClass.getTimeFormate(maxtime), "-vn", "-c:a", "copy", "-y", outputpath});
-        } else if (maxtime >= duration) {
+        } else if (durationKnown && maxtime >= duration) {
+            // Without a known length the part's end cannot be compared with the song's end, so
+            // such a part falls through to keep both sides rather than dropping the tail.
             TrimSegments.runCommands(this, totaltime, new String[]{"-progress", progress, "-i", audiopath,
                     "-t", StaticVariableClass.getTimeFormate(mintime), "-vn", "-c:a", "copy", "-y", outputpath});
         } else {
